When a card is un-favourited from its long-press preview in a list that shows only favourites, the row stays in the list and the preview stays open, so the list keeps showing a card that is no longer a favourite. Lists of favourites should be able to opt in so that the card disappears from the list and the preview closes. All other lists should behave exactly as they do today.

Today the preview's favourite toggle works only on the store and the button. On a successful `FavouriteStore.removeFavourite` it swaps the icon to the plain star, sets `wasFavourite` to false and logs the event. Then it posts FAVOURITES_CHANGED. The adapter's own `cards` list is never touched and the preview stays open. The favourites fragment builds its adapter from `FavouriteStore.loadFavourites`, so that list can show a row for a card that has just been un-favourited. Whether the row goes away depends on that screen reloading on the event, which is probably not guaranteed. In search results or a set listing, keeping the row and the open preview is correct, because those lists are not defined by favourite state.

So I want an opt-in flag rather than a change of default. I add a four-argument constructor that takes `removeOnUnfavourite`. The existing three-argument constructor delegates to it with false. Every current call, for search, set detail and favourites, keeps compiling and behaving the same, and the favourites screen can switch on the new behaviour when it is ready. I considered working this out from `searchMode`, but that flag only says which click listener to attach. It does not say whether the list is favourites-only, so overloading its meaning would be wrong.

When the flag is set and the removal succeeds, the listener looks up the card's index in `adapter.cards` at tap time. It removes the card, calls `notifyItemRemoved(index)` and then `AppUtils.dismissPreview()`. I use `indexOf` instead of capturing the bound position, because earlier removals may have shifted positions since binding. The row listeners capture the `Card`, not the position, so the rows that remain keep opening the right card. If the card is no longer in the list (index -1), nothing is removed, but the preview still closes. A failed removal changes nothing, as before, and FAVOURITES_CHANGED is still posted after every tap.

One caveat is that `cards` is the caller's list held by reference, so opting in means the adapter mutates that list. The list must therefore be modifiable. The result of `loadFavourites` is probably a plain mutable list, but that has to be checked before the favourites fragment passes true. I note this in the new field's comment. A test should pin down three things. With the flag off, a successful removal leaves the list size unchanged. With it on, the list shrinks by one and the preview is dismissed. A failed removal leaves the list intact in both modes.

Take an example favourites list [A, B, C] where the user long-presses B and taps the yellow star. With the current lines, B is removed from the store and the star turns plain, but the list is still [A, B, C] and the preview stays open. With the new lines and the flag on, the list becomes [A, C], item 1 is reported removed and the preview closes. With the flag off, the result is identical to today.

@@ -58,10 +58,22 @@
      */
     MagicCardsPrice prices;
 
+    /**
+     * When true, a successful un-favourite from the preview also removes the card from cards (the
+     * caller's list, which must then be modifiable) and closes the preview. Meant for lists that
+     * show only favourites.
+     */
+    private boolean removeOnUnfavourite;
+
     public CardsAdapter(List<Card> cards, Context context, boolean searchMode) {
+        this(cards, context, searchMode, false);
+    }
+
+    public CardsAdapter(List<Card> cards, Context context, boolean searchMode, boolean removeOnUnfavourite) {
         this.cards = cards;
         this.context = context;
         this.searchMode = searchMode;
+        this.removeOnUnfavourite = removeOnUnfavourite;
         this.prices = MagicCardsPrice.getInstance();
     }
 
@@ -267,6 +279,18 @@
                         this.button.setImageResource(R.drawable.favourites);
                         this.wasFavourite = false;
                         AppUtils.logEvent("remove_from_favourites_prev");
+
+                        CardsAdapter adapter = this.longClickListener.cardsAdapter;
+                        if (adapter.removeOnUnfavourite) {
+                            // Looked up now rather than at bind time, since earlier removals may
+                            // have shifted the row's position.
+                            int index = adapter.cards.indexOf(this.longClickListener.card);
+                            if (index >= 0) {
+                                adapter.cards.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
+                            AppUtils.dismissPreview();
+                        }
                     }
 
                 } else {
